The five timeout buttons in the alert settings panel are handled through three separate hand-written mappings between buttons and timeout constants. One clears the previous choice, one selects the stored choice, and one turns a tapped button into its constant. Each mapping spells out all five buttons again, so adding, removing or reordering a timeout means editing three places that must stay in step. I want the pairing of each timeout button with its constant written down once and used everywhere. What the user sees and what gets stored must stay exactly as it is now.

The timeout group is a one-of-five selection. Tapping a timeout button goes through onClick(StateButton). That handler calls unSelectLastTime to clear whichever button lastAlarmTime points to, and that method also forces the tapped button to stay selected. An if/else-if chain then sets lastAlarmTime to the constant for the tapped button, and the result is stored with Utility.setTheRingtoneTimeoutChoice. On load, refresh calls selectTime with the stored timeout, and selectTime switches on it to pick the button to select.

So the same five pairs appear three times: a switch on lastAlarmTime in unSelectLastTime, a switch on lastTime in selectTime, and the caller-to-constant chain in onClick. Each of the first two switches is about twenty-five lines of near-identical case blocks. They differ only in whether setSelected gets true or false. The third is the same table read in the other direction. Nothing ties the three together. If one of them is edited and another is missed, the group can quietly stop being one-of-five: a button might never be cleared, or the wrong constant might be stored.

My plan is to write the table once, as two parallel arrays. One is a static final int array of the timeout constants in button order. The other is an instance array of the five StateButton fields in the same order. Both directions of lookup then become a short loop over the index. A small helper that returns the button for a constant, or null when none matches, serves unSelectLastTime and selectTime. The onClick branch loops over the buttons and takes the constant at the matching index.

I could make the constants array static because the Utility timeout values are already used as case labels. That means they are compile-time int constants, and the switch also guarantees they are distinct. Distinct values matter because the lookup returns the first match, and with distinct values the first match is the only match.

I also considered a map from constant to button, or a map from button to constant. Two arrays are smaller. They need no boxing and no new imports, and a five-entry linear scan costs nothing. Another option was to fold the button creation in the constructor into a loop over resource ids and drawables. That is a separate cleanup and touches view inflation, so I leave the five construction blocks alone. I only gather the finished buttons into the array.

Where the button array gets filled matters. The constructor ends by calling refresh(), and refresh calls selectTime, which now reads the array. The array must therefore be built right after the last timeout button is created and before refresh() runs. Otherwise the first load would hit a null array. onClick can only fire after construction, so it always sees the array filled in.

The null cases have to behave as they do now. Today, unSelectLastTime with a lastAlarmTime that matches no case falls to default and clears nothing. One such value is the initial 0, or any unexpected stored number. It then still makes sure the current button ends up selected. With the helper, an unknown value returns null and the clear is skipped behind a null check, while the selection guarantee for current stays as it is. In selectTime, an unknown value today selects no button but is still recorded in lastAlarmTime. The new version does the same: it selects only when the helper finds a button and always assigns lastAlarmTime afterwards.

The onClick mapping has one more detail to keep. If the caller matched none of the five buttons, the current chain leaves lastAlarmTime untouched and stores that old value. In practice this cannot happen, because only those five reach this branch, but I want the same fallback. A loop that assigns only on a match keeps it with no extra code.

Here is a concrete run. Say the stored timeout is TEN_SECONDS. Today refresh reaches the TEN_SECONDS case, selects stateButton10sec and sets lastAlarmTime to TEN_SECONDS. With the new lines, the helper finds TEN_SECONDS at index 1 of the constants array and returns timeoutButtons[1], which is stateButton10sec. That button gets selected and lastAlarmTime becomes TEN_SECONDS, the same outcome. If the user then taps the twenty-second button, the old code clears stateButton10sec through the TEN_SECONDS case, keeps stateButton20sec selected, reaches it in the chain and stores TWENTY_SECONDS. The new code looks up TEN_SECONDS to find and clear stateButton10sec, keeps stateButton20sec selected, finds the caller at index 3 and stores TIMEOUT_CHOICES[3], which is TWENTY_SECONDS.

Now a stored value that matches nothing, for example 0 from a fresh install, if that is what Utility returns by default. That still has to be checked, but it does not change the reasoning. Both versions select no button and record 0. On the next tap, both clear nothing, select the tapped button and store its constant.

The existing comments stay accurate. unSelectLastTime still clears the button lastAlarmTime points to and then makes sure current ends up selected. selectTime still selects the button for lastTime and records it. The onClick comment about clearing the previous button and mapping the button to its constant still describes what happens. Besides a one-line comment on the lookup helper, the only new documentation is a short comment on each array saying its order must match the other, which is the one rule the arrays depend on.

A test should pin down three things. First, for each stored constant, refresh selects exactly that button and no other. Second, tapping each button in turn leaves exactly one button selected and stores that button's constant. Third, an unrecognised stored value selects nothing and does not throw. Checking that the two arrays have the same length in that test would also catch a mismatched edit to the table.

@@ -44,6 +44,16 @@
 	private StateButton stateButton15sec;
 	private StateButton stateButton20sec;
 	private StateButton stateButton25sec;
+	/**
+	 * The five timeout buttons, in the same order as TIMEOUT_CHOICES.
+	 */
+	private StateButton[] timeoutButtons;
+	/**
+	 * Timeout constants, in the same order as the buttons in timeoutButtons.
+	 */
+	private static final int[] TIMEOUT_CHOICES = { Utility.FIVE_SECONDS,
+			Utility.TEN_SECONDS, Utility.FIFTEEN_SECONDS,
+			Utility.TWENTY_SECONDS, Utility.TWENTY_FIVE_SECONDS };
 	private SeekBar seekbar;
 	private TextView textview;
 	private ImageView buttonRingtoneSearch;
@@ -121,6 +131,9 @@
 		stateButton25sec.setDrawable(R.drawable.watch_25_min_selected,
 				R.drawable.watch_25_min);
 		stateButton25sec.setOnClickListener(this);
+		timeoutButtons = new StateButton[] { stateButton5sec,
+				stateButton10sec, stateButton15sec, stateButton20sec,
+				stateButton25sec };
 		refresh();
 		setFonts();
 	}
@@ -269,29 +282,9 @@
 	 * even if the tap left it unselected.
 	 */
 	private void unSelectLastTime(StateButton current) {
-		switch (lastAlarmTime) {
-		case Utility.FIVE_SECONDS: {
-			this.stateButton5sec.setSelected(false);
-			break;
-		}
-		case Utility.TEN_SECONDS: {
-			this.stateButton10sec.setSelected(false);
-			break;
-		}
-		case Utility.FIFTEEN_SECONDS: {
-			this.stateButton15sec.setSelected(false);
-			break;
-		}
-		case Utility.TWENTY_SECONDS: {
-			this.stateButton20sec.setSelected(false);
-			break;
-		}
-		case Utility.TWENTY_FIVE_SECONDS: {
-			this.stateButton25sec.setSelected(false);
-			break;
-		}
-		default:
-			break;
+		StateButton last = timeoutButtonFor(lastAlarmTime);
+		if (last != null) {
+			last.setSelected(false);
 		}
 		if (!current.isSelected()) {
 			current.setSelected(true);
@@ -303,31 +296,23 @@
 	 * is still recorded.
 	 */
 	private void selectTime(int lastTime) {
-		switch (lastTime) {
-		case Utility.FIVE_SECONDS: {
-			this.stateButton5sec.setSelected(true);
-			break;
-		}
-		case Utility.TEN_SECONDS: {
-			this.stateButton10sec.setSelected(true);
-			break;
-		}
-		case Utility.FIFTEEN_SECONDS: {
-			this.stateButton15sec.setSelected(true);
-			break;
-		}
-		case Utility.TWENTY_SECONDS: {
-			this.stateButton20sec.setSelected(true);
-			break;
-		}
-		case Utility.TWENTY_FIVE_SECONDS: {
-			this.stateButton25sec.setSelected(true);
-			break;
-		}
-		default:
-			break;
+		StateButton button = timeoutButtonFor(lastTime);
+		if (button != null) {
+			button.setSelected(true);
 		}
 		lastAlarmTime = lastTime;
+	}
+
+	/**
+	 * Returns the timeout button for the given timeout constant, or null when no button matches.
+	 */
+	private StateButton timeoutButtonFor(int time) {
+		for (int i = 0; i < TIMEOUT_CHOICES.length; i++) {
+			if (TIMEOUT_CHOICES[i] == time) {
+				return timeoutButtons[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -451,16 +436,10 @@
 				// Timeout buttons: clear the previous one, keep this one selected, then map the
 				// button to its constant.
 				unSelectLastTime(caller);
-				if (caller == stateButton5sec) {
-					lastAlarmTime = Utility.FIVE_SECONDS;
-				} else if (caller == stateButton10sec) {
-					lastAlarmTime = Utility.TEN_SECONDS;
-				} else if (caller == stateButton15sec) {
-					lastAlarmTime = Utility.FIFTEEN_SECONDS;
-				} else if (caller == stateButton20sec) {
-					lastAlarmTime = Utility.TWENTY_SECONDS;
-				} else if (caller == stateButton25sec) {
-					lastAlarmTime = Utility.TWENTY_FIVE_SECONDS;
+				for (int i = 0; i < timeoutButtons.length; i++) {
+					if (caller == timeoutButtons[i]) {
+						lastAlarmTime = TIMEOUT_CHOICES[i];
+					}
 				}
 				// Stores the constant of the button just tapped.
 				Utility.setTheRingtoneTimeoutChoice(lastAlarmTime);
